The prize list shows a "lingqu" badge on rows where is_get is 0, but tapping that badge does nothing. The screen hosting the list should be told which prize the user wants to claim, so it can start the claim flow directly from the row.

Today getView only chooses a background for iv_get: lingqu when getIs_get() is 0, lingqu_un otherwise. The ImageView has no click handling, so the badge is purely decorative. The adapter also has no way to report anything back to the activity that creates it. The activity builds it with just the list and a context, so a claim action would have to come through the ListView's item click and then be told apart from ordinary row taps.

I want a small callback owned by the adapter. It is a public listener interface with a setter, and it reports the position and the ResultBean whose badge was tapped. Routing through the ListView's item click would fire for the whole row, not for the badge, so it cannot express "claim this one". Passing the listener through the constructor would break the existing two-argument call in the activity. A setter keeps that call compiling and behaving as now, because with no listener set the click does nothing.

Rows are recycled, so the click state has to be set in both branches, the same way the backgrounds already are. When is_get is 0 the badge gets a listener that checks for a registered callback. In the other branch I clear the listener and call setClickable(false). Otherwise a recycled row that once showed lingqu would keep a stale handler, or at least stay clickable and show press feedback. The item is captured in a final local so the callback carries the bean the row was bound to. The comment above the branch must now mention the click behaviour as well.

Take a row with is_get 0. Today a tap on the badge falls through to the row. Afterwards the registered listener receives that position and that item. For a row with is_get 1, reached through a recycled view that previously showed lingqu, the badge today has no handler. Afterwards its listener is null and it is not clickable, so taps go to the row as before. A test should pin down that only is_get 0 rows invoke the callback, that recycling clears it, and that no listener means no crash.

@@ -34,6 +34,19 @@
     public MyPrizeAdapter(List<PrizeBean.DataBean.ResultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 点击"领取"标记时的回调
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, PrizeBean.DataBean.ResultBean item);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     @Override
@@ -85,11 +98,23 @@
         }
 
         holder.tv_name.setText(list.get(position).getAward_name());
-        // An is_get of 0 picks the lingqu badge and any other value picks lingqu_un.
-        if (list.get(position).getIs_get() == 0){
+        // An is_get of 0 picks the lingqu badge, which reports taps to the claim listener; any
+        // other value picks lingqu_un and the badge is not clickable.
+        final PrizeBean.DataBean.ResultBean item = list.get(position);
+        if (item.getIs_get() == 0){
             holder.iv_get.setBackgroundResource(R.mipmap.lingqu);
+            holder.iv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(position, item);
+                    }
+                }
+            });
         }else {
             holder.iv_get.setBackgroundResource(R.mipmap.lingqu_un);
+            holder.iv_get.setOnClickListener(null);
+            holder.iv_get.setClickable(false);
         }
         // A null or empty image URL skips the 200 by 200 load.
         if (list.get(position).getAward_image() != null && !list.get(position).getAward_image().isEmpty()) {
